The sport filter model can report how many of its sections are checked, but nothing more. Anyone who needs to know whether all, some or none of a sport's sections are selected has to compare that count with the list size, and the same comparison appears in more than one place. An empty sport then counts as "all selected", because 0 equals 0. The model should answer these questions itself, from the sections, for example to drive a three-state header checkbox. The separate on/off flag and the parcel format must stay as they are.

The model keeps two unrelated kinds of selection state. One is the checked state of each `CheckedViewModel<Section>` in `checkedSectionList`. The other is the `hasAnyCheckedModel` flag, which the header comment and the field comment both say is never derived from the list. The only query the class offers on the list is `getActiveFilterCount`, which walks the list and counts entries whose `isChecked` is true. Every other question about the list has to be built from that count and the list size.

That is what the callers do today. The filter activity works out whether everything is selected with `model.getActiveFilterCount() == model.getList().size()`. The lenta interactor asks the inverse with `models.size() != compoundSportModel.getActiveFilterCount()`. Both repeat the same arithmetic on the model's data, and both carry its quirk: for a sport with no sections the count is 0 and the size is 0, so such a sport reads as fully selected. A header checkbox also needs a third answer, "some but not all", and nothing provides it.

I want the model to describe its own selection directly. That means a small nested enum with four values. `EMPTY` covers no sections, `NONE` covers sections with none checked, `PARTIAL` covers some checked and at least one not, and `ALL` covers a non-empty list with every entry checked. `getSelectionState()` computes it from the list on every call. Around it I add a few narrow queries: `areAllSectionsChecked()`, `hasAnySectionChecked()`, `getInactiveFilterCount()`, and two snapshot accessors, `getCheckedSections()` and `getUncheckedSections()`.

I keep `EMPTY` as its own value rather than folding the empty list into `NONE` or `ALL`. Folding it into `ALL` repeats the 0 == 0 quirk. Folding it into `NONE` tells a checkbox that there is something to tick when there is not. With a separate value the caller decides how to draw an empty sport, and the decision is visible at the call site. For the same reason `areAllSectionsChecked()` returns false for an empty list. Its javadoc says so and contrasts it with the count-versus-size comparison, so nobody swaps one for the other and expects the same result.

The one thing the code itself suggests, and that I do not do, is to recompute `hasAnyCheckedModel` from the list. It looks tempting, since the flag's name reads like "any section checked". But the header comment states that the flag changes only through `toggle` and `setHasAnyoneChecked`. The activity drives it as a checkbox state of its own: it toggles it, reads it, negates it and sets it back. The flag is also written to the parcel as the third field. If the new queries fed into the flag, the activity's toggle logic and restored parcels would change behaviour. So the new methods only read the list, touch no field, and say so in their javadoc. The field comment gains a sentence pointing readers at the derived queries, so the two sources of truth are not confused.

`hasAnySectionChecked()` could simply be `getActiveFilterCount() > 0`. I write it as its own loop that returns on the first checked entry instead. The reason is not speed on lists this small: the method's contract is then plainly "read the sections", with nothing to do with the flag whose name it resembles. `getInactiveFilterCount()` is the list size minus the active count. `getSelectionState()` returns `EMPTY` before counting, then compares the active count with 0 and with the size.

For the two list accessors I deliberately make a different choice from `getList`. The field comment says `getList` hands out the live list, so edits on either side are seen by both. A list of "the checked ones" that changed as entries toggle would be confusing. A caller that cleared it would only clear a filtered view anyway. So both accessors build a new list in the original order through a private `collectSections(boolean checked)` helper, using `Lists.newArrayList()` from Guava, which the file already imports. They return it wrapped in `Collections.unmodifiableList`. That needs a `java.util.Collections` import. The entries are the same `CheckedViewModel` objects, not copies, and the javadoc says that too. So flipping an entry's checked state later is visible through the entry, but not as a change in the snapshot's membership.

Take a sport with three sections where the first and third are checked. Today the only direct answer is `getActiveFilterCount()` returning 2, and a caller comparing 2 with 3 learns only that not all are selected. Under the new methods, `getSelectionState()` returns `PARTIAL` and `areAllSectionsChecked()` returns false. `hasAnySectionChecked()` returns true, `getInactiveFilterCount()` returns 1, `getCheckedSections()` returns the first and third entries in that order, and `getUncheckedSections()` returns the second. Whatever `hasAnyCheckedModel` happens to hold, none of these answers change.

Take a model built with `new CompoundSportModel(sport)`, whose list starts empty. Today `getActiveFilterCount()` returns 0 and the size comparison says everything is selected. With the new methods `getSelectionState()` is `EMPTY` and `areAllSectionsChecked()` is false. `hasAnySectionChecked()` is false and `getInactiveFilterCount()` is 0, and both snapshot lists are empty. After `mergeSections` appends entries, the next call reflects them, because nothing is cached.

Compatibility is simple because everything is additive. `getActiveFilterCount`, `getList`, `toggle`, `setHasAnyoneChecked`, `isHasAnyCheckedModel`, `compareTo`, `equals`, `hashCode` and both parcel methods keep their bodies. A nested enum is a static member type, so it adds no instance state. It does not enter `equals`, `hashCode` or the parcel, and the write order of list, sport ordinal and flag byte stays the same. The existing callers compile and behave as before. They can move to the new queries later, which for an empty sport would be a deliberate change on their side.

The comments need mending in three spots. The header says the list is "read through getList and getActiveFilterCount", which stops being the full story, so it now lists the derived queries. It also says they recompute on every call and never touch the flag. The `getActiveFilterCount` javadoc gains a pointer to `getInactiveFilterCount` for the remainder of the list. The field comment on `hasAnyCheckedModel` gains the sentence about the derived queries, noted above.

A test should pin down each of the four states. An empty list gives `EMPTY`. Two unchecked entries give `NONE`, one checked out of two gives `PARTIAL`, and two checked out of two give `ALL`. It should show `areAllSectionsChecked()` false for the empty list, and `hasAnySectionChecked()` staying false after `toggle()` or `setHasAnyoneChecked(true)` on an all-unchecked list. The reverse also matters: none of the new calls changes `isHasAnyCheckedModel()`. For the snapshots, the test should check that order is preserved, and that `getCheckedSections()` plus `getUncheckedSections()` together cover every entry exactly once. It should check that calling `add` on a returned snapshot throws `UnsupportedOperationException`. Finally, a later `setList` must not change a snapshot taken before it.

@@ -1,8 +1,11 @@
 /*
  * Holds one sport with its list of checkable sections and a separate on/off flag, and carries all
  * three across Android parcels. The list is filled through the constructors, setList or
- * mergeSections, and read through getList and getActiveFilterCount. The flag changes only through
- * toggle and setHasAnyoneChecked and is never derived from the list. writeToParcel and the parcel
+ * mergeSections, and read through getList, getActiveFilterCount and the derived queries
+ * (getInactiveFilterCount, hasAnySectionChecked, areAllSectionsChecked, getSelectionState,
+ * getCheckedSections and getUncheckedSections), which all work the answer out from the list on
+ * every call. The flag changes only through toggle and setHasAnyoneChecked and is never derived
+ * from the list; none of the derived queries reads or writes it. writeToParcel and the parcel
  * constructor must keep the same field order: list, sport ordinal, flag byte.
  */
 package ru.vellavio.championat.domain.model.sport;
@@ -14,6 +17,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.vellavio.championat.presentation.model.CheckedViewModel;
@@ -29,9 +33,34 @@
     private List<CheckedViewModel<Section>> checkedSectionList;
     private Sport sport;
     /**
-     * Independent flag; nothing recomputes it from the checked state of the sections.
+     * Independent flag; nothing recomputes it from the checked state of the sections. To ask about
+     * the sections themselves use getSelectionState, areAllSectionsChecked or hasAnySectionChecked.
      */
     private boolean hasAnyCheckedModel;
+
+    /**
+     * Summary of how many sections are checked, worked out from the list each time it is asked
+     * for. It is independent of hasAnyCheckedModel, which is still changed only by toggle and
+     * setHasAnyoneChecked.
+     */
+    public enum SelectionState {
+        /**
+         * The list holds no sections, so there is nothing to check.
+         */
+        EMPTY,
+        /**
+         * The list holds sections and none of them is checked.
+         */
+        NONE,
+        /**
+         * At least one section is checked and at least one is not.
+         */
+        PARTIAL,
+        /**
+         * Every section in a non-empty list is checked.
+         */
+        ALL
+    }
 
 
 
@@ -86,7 +115,7 @@
 
     /**
      * Counts entries whose isChecked is true; three sections with two checked give 2. The flag
-     * field plays no part.
+     * field plays no part. getInactiveFilterCount gives the rest of the list.
      */
     public int getActiveFilterCount() {
         int activeFilterCount = 0;
@@ -98,15 +127,90 @@
         return activeFilterCount;
     }
 
+    /**
+     * Counts entries whose isChecked is false; three sections with two checked give 1. The flag
+     * field plays no part.
+     */
+    public int getInactiveFilterCount() {
+        return checkedSectionList.size() - getActiveFilterCount();
+    }
+
+    /**
+     * True when at least one entry is checked. Unlike isHasAnyCheckedModel this reads the sections
+     * themselves and stops at the first checked entry.
+     */
+    public boolean hasAnySectionChecked() {
+        for(CheckedViewModel<Section> checkedViewModel :checkedSectionList){
+            if(checkedViewModel.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list is non-empty and every entry is checked. An empty list gives false,
+     * unlike comparing getActiveFilterCount with the list size, where 0 equals 0.
+     */
+    public boolean areAllSectionsChecked() {
+        return getSelectionState() == SelectionState.ALL;
+    }
+
 
 
     public void toggle() {
         hasAnyCheckedModel=!hasAnyCheckedModel;
     }
 
+    /**
+     * Derives the selection summary from the current list: EMPTY for no sections, NONE when no
+     * section is checked, ALL when every section is checked and PARTIAL otherwise. Three sections
+     * with two checked give PARTIAL. The flag field plays no part and is not updated.
+     */
+    public SelectionState getSelectionState() {
+        int total = checkedSectionList.size();
+        if(total == 0){
+            return SelectionState.EMPTY;
+        }
+        int activeFilterCount = getActiveFilterCount();
+        if(activeFilterCount == 0){
+            return SelectionState.NONE;
+        }else if(activeFilterCount == total){
+            return SelectionState.ALL;
+        }
+        return SelectionState.PARTIAL;
+    }
+
 
     public List<CheckedViewModel<Section>> getList() {
         return checkedSectionList;
+    }
+
+    /**
+     * Returns the checked entries in list order as a new read-only list. Unlike getList it is a
+     * snapshot: later changes to the sections list do not show in it, and it cannot be changed
+     * itself. The entries are the same objects, not copies.
+     */
+    public List<CheckedViewModel<Section>> getCheckedSections() {
+        return collectSections(true);
+    }
+
+    /**
+     * Returns the unchecked entries in list order as a new read-only list, with the same snapshot
+     * rules as getCheckedSections.
+     */
+    public List<CheckedViewModel<Section>> getUncheckedSections() {
+        return collectSections(false);
+    }
+
+    private List<CheckedViewModel<Section>> collectSections(boolean checked) {
+        List<CheckedViewModel<Section>> sections = Lists.newArrayList();
+        for(CheckedViewModel<Section> checkedViewModel :checkedSectionList){
+            if(checkedViewModel.isChecked() == checked){
+                sections.add(checkedViewModel);
+            }
+        }
+        return Collections.unmodifiableList(sections);
     }
 
     public void setList(List<CheckedViewModel<Section>> checkedSectionList) {
